When an open graph lookup for a link fails, the exception goes straight into an error state and nothing is recorded. Nobody reading the device log can tell a 404 from a timeout or a programming mistake. Please log each failed lookup with its cause and enough context to diagnose it, but keep the link's path and query out of our own message text. What collectors receive must not change.

The first `catch` in `invoke` does nothing except `throw it`, and the `catch` after it turns the exception into a single `CafeAsyncState.Error`. The original exception is therefore never written anywhere. The screen that uses this flow probably shows only a general message, so the precise cause is lost unless someone attaches a debugger. The rethrowing `catch` is the natural place to record it: it already receives every upstream failure, the exception is still untouched there, and `url` is in scope.

I could log inside the second `catch` instead, but that would mix diagnostics with building the state. I prefer to keep the rethrow and call a small helper, `logLoadFailure`, just before it. The helper lives in a private companion object, so nothing is added to the API that `OtableOpenGraphLoadViewModel` uses, and the constructor call in `CafeComponent` still compiles. For the logger I choose `java.util.logging`, because it is in the standard library and also works in a plain JVM unit test, where `android.util.Log` normally needs mocking.

Different failures deserve different detail. An `HttpException` gets a warning with its status code. I must not read its error body in the helper, because a response body can be consumed only once and the error state probably needs it. An `IOException`, which includes `SocketTimeoutException` and `UnknownHostException`, is ordinary on a mobile connection, so one info line with the exception's class and message is enough. A `CafeErrorCompatException` names the throwable it wraps. It and any other exception are logged as warnings with a stack trace, since those are the cases where the origin matters most.

The link comes from a user, and its path or query can hold private data, so the message includes only the host. `URI(url)` throws on malformed input such as a link containing a space, and `host` is null when the scheme is missing. Both cases fall back to "unknown host", so logging never replaces the real exception with one of its own. The text of the exception itself is logged as it stands. Cancelling the collector produces no log line, because the `catch` operator does not intercept the cancellation of its own coroutine.

Take a well-formed link whose lookup ends in a 404. Today the collector gets `Loading(null)` and then one `Error`, and the log stays empty. With the change the collector gets the same two states, and the log has a warning that starts with "Open graph lookup failed for", names the host and ends in "HTTP 404". If the same lookup times out, the log has an info line ending in the `SocketTimeoutException` text instead. A test should attach a handler to the "LoadOpenGraphUseCase" logger and check the level and message for each kind of failure. It should also check that a link with a space still yields the `Error` for the original exception, and that the query string never appears in the message.

@@ -8,7 +8,10 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.net.URI
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -48,8 +51,10 @@
                 // even when the lookup fails at once.
                 emit(CafeAsyncState.Loading(null))
             }
-            // Rethrown so the next catch turns it into an error state
+            // Logged while the original exception is still at hand, then rethrown so the next catch
+            // turns it into an error state
             .catch {
+                logLoadFailure(url, it)
                 throw it
             }
             .catch {
@@ -88,4 +93,26 @@
             }
 
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LoadOpenGraphUseCase")
+
+        fun logLoadFailure(url: String, error: Throwable) {
+            // Only the host is logged, since the path and query of a link can be private.
+            val host = runCatching { URI(url).host }.getOrNull() ?: "unknown host"
+            val summary = "Open graph lookup failed for $host"
+            when (error) {
+                // The error body can be read only once, so it is left alone here.
+                is HttpException ->
+                    logger.warning("$summary: HTTP ${error.code()}")
+                // Connection trouble is ordinary on mobile, so it gets no stack trace.
+                is IOException ->
+                    logger.info("$summary: $error")
+                is CafeErrorCompatException ->
+                    logger.log(Level.WARNING, "$summary: wrapped ${error.throwable}", error)
+                else ->
+                    logger.log(Level.WARNING, "$summary: unexpected error", error)
+            }
+        }
+    }
 }
